Attaching files without any dialog gives the caller no feedback at all. When files cannot be attached, for example because a file is missing or the file context fails with an I/O error, the caller cannot tell which files were skipped. It cannot even tell whether any files were attached. The interactive path has a related weakness: after such a failure, its "not added" message may list only some of the files, even though none reached the receipt. The non-interactive path should report the files it did not attach. Both paths should agree on which files count as not added.

The non-interactive overloads of addAttachmentsNonInteractive are all void. The File[] variant copies the input into filesToAdd and hands that list to fileContext.addAttachments. It puts the returned attachments into the receipt, records one AddAttachmentsEdit, and on an IOException only logs. Its own javadoc says so: the caller gets no signal that nothing was added. The import dialog calls this variant as a plain statement. If some of its files fail, the skipped files go unnoticed unless someone reads the log.

The information the caller needs is already produced, but then thrown away. The interactive path's result receiver relies on a documented behaviour of FileContext.addAttachments: it takes every added file out of filesToAdd. The receiver then treats whatever remains as "not added". The non-interactive path works on the same kind of list, so after the context call that list already holds the failures. The method simply drops it when it returns.

The failure case is less clean. The runnable's own comment says attachments reach the receipt only after the whole context call returns. If that call throws, no attachment reaches the receipt and no undo edit is recorded. It is not guaranteed, though, that filesToAdd is still complete at that point. The context removes files as it adds them, so it probably may already have taken a few out before throwing. The receiver then lists only the leftovers, even though none of the batch reached the receipt. The list of "not added" files is therefore only trustworthy when the call succeeds.

I want one rule for both paths. After the step that copies files into the context and updates the receipt, filesToAdd holds exactly the files that did not reach the receipt. On success that is whatever the context left in the list. On an IOException it is the whole batch. Today the try/catch block is written out twice: once in the runnable, once in the non-interactive File[] overload. Fixing the failure case in two copies invites drift. I will move the block into one private helper that takes the four values both copies use. Before the context call, the helper snapshots filesToAdd into a separate list. In the catch it logs, still under AttachmentAddAction's class as today, then clears filesToAdd and refills it from the snapshot.

The interactive runnable then shrinks to a single call to that helper. The receiver stays as it is, apart from its comment. That comment currently says the branch runs only for files that were not added. It needs to mention that a failed context call leaves the whole batch in the list. The runnable's comment about attachments reaching the receipt only after the whole call moves into the helper's javadoc, where it stays true.

For the non-interactive path, I change the return type of all three overloads from void to List of File. The File[] variant builds filesToAdd, calls the helper, and returns that list. The String[] and Collection overloads return what they delegate to. Changing void to a return value keeps every existing call compiling, because a call used as a statement simply ignores the result. The import dialog's call keeps doing what it does today, and it can now inspect the result if it wants to.

One option would be to return a boolean meaning "everything was added". It is smaller, but it throws away which files failed, and the interactive path shows that callers do want the file list for a message. Another option would be to let the IOException propagate. That would break the caller, which has no try block around this call, and it would change what the method throws. A list keeps the existing contract and adds only information.

I considered returning a fresh copy rather than filesToAdd itself. The list is local to the call, and nothing else holds it once the helper returns. The context probably does not keep a reference after its call, so returning it directly is fine, and the caller may modify it. On failure the snapshot already gives input order. On success the order of the leftovers depends on how the context removes entries. With an ArrayList that is probably input order, but I do not promise it in the javadoc.

Here is an example for the non-interactive path: three files a.pdf, b.pdf and c.pdf, where c.pdf does not exist. Suppose the context adds a.pdf and b.pdf and takes them out of the list. Today the call returns nothing, and the receipt silently ends up with two attachments. With the helper, the call returns a list holding only c.pdf, and the receipt and undo history are exactly as before. Now suppose instead that the context throws an IOException after removing a.pdf. Today the failure is logged, and the interactive message would probably name only b.pdf and c.pdf. With the snapshot, the interactive message names all three, and the non-interactive call returns all three.

Some edge cases. With an empty input, filesToAdd is empty, the context call happens exactly as today, and the result is an empty list. The interactive path still skips the progress bar entirely for an empty list, because that check is untouched. If the same path appears twice in the input, the snapshot also holds it twice, so a failure reports it twice, matching what went in. Runtime exceptions are not caught today and are not caught by the helper either. In that case filesToAdd keeps whatever the context left, so behaviour there stays as it is now.

The undo behaviour must not change. The helper records one AddAttachmentsEdit per successful batch, as both copies do now, and none when the context call throws. The interactive dialogs, the size split against the warning limit, the checkbox handling, and the texts from TextPool are all outside the moved block and stay as they are. The non-interactive path still applies no size limit and shows no prompt. I say so in its javadoc, which also has to drop the claim that the caller gets no signal. The class header comment describes the non-interactive path as adding everything with no checks. It gets one more sentence saying it returns the files it could not add, and that both paths share the step that leaves the failures in the list.

The helper's parameter is a List of File rather than a Collection, because the context is already called with that list, and the refill uses clear and addAll. No new import is needed: ArrayList, List and Collection are already imported. The helper is private, so no caller's name changes. The public method names and parameter lists stay identical; only the return type widens from nothing to a list.

A test should pin down several things. A fully successful non-interactive call returns an empty list. A call with one missing file returns exactly that file, provided the context leaves it in place. A context stub that removes the first file and then throws an IOException makes the call return every input file, in input order. It also leaves the receipt without new attachments and the undo manager without a new edit. For the interactive path, the same failing stub should leave the receiver seeing the complete batch in filesToAdd.

@@ -3,8 +3,10 @@
  * path splits the files by size against the warning limit, lets the user tick which oversized
  * files to keep, then runs the file-context copy and receipt update inside a progress bar, and
  * afterwards reports files still left in the shared filesToAdd list. The non-interactive path adds
- * every file at once with no size check and no dialogs. The String and Collection overloads only
- * convert names to File objects and delegate. The metadata helpers wrap ZUGFeRD detection, either
+ * every file at once with no size check and no dialogs, and returns the files it could not add.
+ * Both paths share one step that leaves exactly the files not added in the list, also when the
+ * file context fails. The String and Collection overloads only convert names to File objects and
+ * delegate. The metadata helpers wrap ZUGFeRD detection, either
  * swallowing errors or gating on whether that metadata type is active.
  */
 package de.fenbebex.eur.gui.actions.attachment;
@@ -116,24 +118,9 @@
 		{
 			public void run()
 			{
-				try
-				{
-					// Attachments are put into the receipt only after the whole context call
-					// returns; if it throws, none reach the receipt and no undo edit is recorded.
-					final Collection<Attachment> attachments = fileContext.addAttachments(filesToAdd);
-					for (Attachment attachment : attachments)
-						attachmentContainer.addAttachment(attachment);
-					
-					// One edit covers the whole batch, so a single undo step removes every
-					// attachment added in this call.
-					dataCenter.getUndoManager().addEdit(new AddAttachmentsEdit(attachmentContainer, attachments, fileContext));
-				}
-				catch (IOException e)
-				{
-					// Errors are logged under AttachmentAddAction's class rather than this
-					// helper's, and the user sees only the not-added message from the receiver.
-					LoggingManager.logException(AttachmentAddAction.class, e);
-				}
+				// Afterwards filesToAdd holds exactly the files that did not reach the receipt;
+				// the user sees only the not-added message from the receiver.
+				addBatchToReceipt(dataCenter, fileContext, attachmentContainer, filesToAdd);
 			}
 		};
 		
@@ -141,8 +128,9 @@
 		{
 			public void processResult(Runnable result)
 			{
-				// FileContext.addAttachments takes every added file out of filesToAdd, so this
-				// branch runs only for files that were not added.
+				// FileContext.addAttachments takes every added file out of filesToAdd, and a failed
+				// context call leaves the whole batch in it, so this branch runs only for files
+				// that were not added.
 				if (! filesToAdd.isEmpty())
 				{
 					final StringBuilder message = new StringBuilder();
@@ -168,30 +156,55 @@
 		}
 	}
 	
-	public static void addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final Collection<String> filenames)
+	/**
+	 * Returns the files that were not added; see the File[] overload.
+	 */
+	public static List<File> addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final Collection<String> filenames)
 	{
 		File[] files = asFileArray(filenames);
 		
-		addAttachmentsNonInteractive(dataCenter, fileContext, attachmentContainer, files);
-	}
-	
-	public static void addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final String[] filenames)
+		return addAttachmentsNonInteractive(dataCenter, fileContext, attachmentContainer, files);
+	}
+	
+	/**
+	 * Returns the files that were not added; see the File[] overload.
+	 */
+	public static List<File> addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final String[] filenames)
 	{
 		File[] files = asFileArray(filenames);
 		
-		addAttachmentsNonInteractive(dataCenter, fileContext, attachmentContainer, files);
-	}
-	
-	/**
-	 * No size limit and no user prompt apply here; an IOException is only logged, so the caller
-	 * gets no signal that nothing was added.
-	 */
-	public static void addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final File[] files)
+		return addAttachmentsNonInteractive(dataCenter, fileContext, attachmentContainer, files);
+	}
+	
+	/**
+	 * No size limit and no user prompt apply here. The returned list holds the files that did not
+	 * reach the receipt and is empty when every file was added. An IOException is only logged;
+	 * then every given file is returned in input order, since none of them reached the receipt.
+	 * Callers that do not need the result may ignore it.
+	 */
+	public static List<File> addAttachmentsNonInteractive(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final File[] files)
 	{
 		final List<File> filesToAdd = new ArrayList<File>(files.length);
 		
 		for (File file : files)
 			filesToAdd.add(file);
+		
+		addBatchToReceipt(dataCenter, fileContext, attachmentContainer, filesToAdd);
+		
+		return filesToAdd;
+	}
+	
+	/**
+	 * Copies the files into the file context, puts the resulting attachments into the receipt and
+	 * records one undo edit for the whole batch, so a single undo step removes every attachment
+	 * added here. Attachments are put into the receipt only after the whole context call returns;
+	 * if it throws, none reach the receipt and no undo edit is recorded. FileContext.addAttachments
+	 * takes every added file out of filesToAdd; on an IOException filesToAdd is refilled with the
+	 * whole batch. Either way filesToAdd afterwards holds exactly the files that were not added.
+	 */
+	private static void addBatchToReceipt(final DataCenter dataCenter, final FileContext fileContext, final AbstractReceipt attachmentContainer, final List<File> filesToAdd)
+	{
+		final List<File> batch = new ArrayList<File>(filesToAdd);
 		
 		try
 		{
@@ -203,7 +216,13 @@
 		}
 		catch (IOException e)
 		{
+			// Errors are logged under AttachmentAddAction's class rather than this helper's.
 			LoggingManager.logException(AttachmentAddAction.class, e);
+			
+			// The context may already have taken some files out of the list, but none of them
+			// reached the receipt, so the whole batch counts as not added.
+			filesToAdd.clear();
+			filesToAdd.addAll(batch);
 		}
 	}
 
